The desktop stand-in in the WebSocket link tests ignores how a connection ends: its onClose does nothing, so no test can tell whether stopping a client link actually closes the WebSocket the desktop holds. A stop that left the socket open would go unnoticed, because the tests only check that port 8082 accepts connections again. The fake desktop should record when and how the agent's connection closed. The tests should then confirm that stopping the WiFi, cloud and directly built links ends the desktop's connection from the agent's side. The dropped-link case should confirm its local 1006 closure.

Desktop is a small WebSocketServer that the tests use in place of the desktop or relay. It records the connection in agent, records the requested subprotocol from the handshake header, and queues every incoming text in received. Its onClose and onError are empty. After a link is stopped, the tests observe nothing on the Desktop side. stopClient calls stopAgent(service) and then connect(8082).close(), which shows the agent's own sockets server is listening again. It says nothing about whether the client WebSocket to the desktop was closed. aMessageLargerThanAFrameGoesInSeveral ends with link.stop() and checks nothing after it.

A client link that kept its socket open after stop would pass every test today. That is the gap. Closing the link is part of stopping it, and the desktop is the natural place to observe it. What is missing is a way for Desktop to say that its connection ended and which side ended it.

I make Desktop record the arguments of onClose. It gets two new volatile fields, remoteClose and closeCode, written on the server thread in onClose. The test thread reads them, as it already does with agent and subprotocol. I keep the same publication trick the class uses for those two. remoteClose is written first and closeCode second, so a test that sees a non-null closeCode also sees the matching remoteClose. closeCode is an Integer rather than an int so that null can mean "not closed yet". A sentinel such as 0 would not carry that meaning as clearly.

On top of the fields I give Desktop a small awaitClose method. It polls with idleUntil until closeCode is set and then returns remoteClose. awaitStatus calls idleUntil from a method without a throws clause, so awaitClose needs none either. A helper keeps each test to one line, in the same way handshake() wraps the polling and sending of the handshake. I considered a CountDownLatch like started. idleUntil is the waiting style the rest of the class and the tests already use, so I stay with it.

On the close code, I assert only the remote flag where the agent ends the link. The code the agent sends when it stops is its own choice. An abrupt socket drop would reach the server as 1006, and a clean close would probably carry 1000. What the tests should pin down is that the connection ended and that the agent's side ended it, so those three tests use assertTrue(desktop.awaitClose()). This applies after stopClient() in the WiFi test, after stopClient() in the cloud test (on relay), and after link.stop() in the large-message test.

The dropped-link case in failedClientLinksReportTheirErrorAndBringTheServerBack is the opposite. The desktop itself calls desktop.agent.closeConnection(1006, "gone"). In the WebSocket library that is a local close, so onClose should arrive with remote false and code 1006. I check both, with assertFalse(desktop.awaitClose()) and assertEquals(1006, (int) desktop.closeCode). The cast matters. Passing an Integer next to an int literal would make assertEquals ambiguous between the long and Object overloads. Casting to int picks the long overload by widening.

Take the WiFi test as an example. Today, after Connected is broadcast and stopClient() returns, the test ends while closeCode stays meaningless, because nothing records closes. With the change, closeCode is still null while the link is up. Once the agent stops, onClose fires on the server thread with remote true, and awaitClose returns true. In the dropped-link case, the new lines see closeCode become 1006 with remoteClose false. The old lines only checked that the agent broadcast ConnectionFailedUnexpectedly.

The awaitClose calls need ordering care. They sit after stopClient() or link.stop() and before the finally block's stop() call. If they ran after Desktop.stop(), the server's own shutdown would close the connection locally and set remoteClose to false, which would hide the very thing being checked. In the failed-links test, the first startWiFiClient targets 9109, where nothing listens. That attempt never reaches Desktop, so the only close recorded before the check is the one from closeConnection. The later cloud attempt to 9443 never reaches Desktop either, so it cannot overwrite the values before they are read.

No existing check is loosened. Every current assertion and its order stays as it is, and the new assertions come after the ones they follow. The two new asserts need static imports for assertFalse and assertTrue beside assertEquals. No protocol message, port or handshake text changes, and the Desktop constructor keeps its signature.

@@ -12,6 +12,8 @@
 import static com.fenrato.testing.executionagent.AgentTestSupport.idleUntil;
 import static com.fenrato.testing.executionagent.AgentTestSupport.stopAgent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 
 import com.example.peer.TestPeer;
@@ -55,6 +57,13 @@
          */
         volatile WebSocket agent;
         volatile String subprotocol;
+        /**
+         * Written in onClose on the server thread and polled from the test thread, hence volatile;
+         * remoteClose is set before closeCode, so a test that sees closeCode as non-null also sees
+         * remoteClose. closeCode stays null until the connection has closed.
+         */
+        volatile boolean remoteClose;
+        volatile Integer closeCode;
         /**
          * The constructor waits on this until onStart, so a client started right after
          * construction finds the port already listening.
@@ -86,6 +95,17 @@
 
         @Override
         public void onClose(WebSocket conn, int code, String reason, boolean remote) {
+            remoteClose = remote;
+            closeCode = code;
+        }
+
+        /**
+         * Waits until the agent's connection has closed and returns whether the agent's side
+         * ended it rather than this server.
+         */
+        boolean awaitClose() {
+            idleUntil(() -> closeCode != null);
+            return remoteClose;
         }
 
         @Override
@@ -155,6 +175,9 @@
             // Connected is awaited only after hs_accepted has been sent.
             awaitStatus(RemoteAutomationService.ConnectionStatus.Connected, ConnectionProvider.ConnectionProviderMode.WiFi);
             stopClient();
+            // Stopping the client must also end the desktop's connection, from the agent's side;
+            // checked before desktop.stop() so the server's own shutdown cannot be mistaken for it.
+            assertTrue(desktop.awaitClose());
         } finally {
             // Runs even when an assertion fails, so the port is freed.
             desktop.stop();
@@ -177,6 +200,8 @@
             idleUntil(() -> !desktop.received.isEmpty());
             assertEquals(64 * 1024 * 1024 + 1, desktop.received.take().length());
             link.stop();
+            // The provider's stop must close the socket the desktop holds.
+            assertTrue(desktop.awaitClose());
         } finally {
             desktop.stop();
         }
@@ -195,6 +220,8 @@
             assertEquals("abc", relay.handshake().getJSONObject("identity").getString("sharedKey"));
             awaitStatus(RemoteAutomationService.ConnectionStatus.Connected, ConnectionProvider.ConnectionProviderMode.Cloud);
             stopClient();
+            // The relay must see the agent end the link when the cloud client stops.
+            assertTrue(relay.awaitClose());
         } finally {
             // A delay of zero stops the HTTPS server without waiting for open exchanges.
             https.stop(0);
@@ -218,6 +245,9 @@
             // closeConnection drops the link without a close handshake, using 1006 (abnormal
             // closure), so the agent sees the link end unexpectedly.
             desktop.agent.closeConnection(1006, "gone");
+            // The desktop ended this link itself, so its side records a local close with 1006.
+            assertFalse(desktop.awaitClose());
+            assertEquals(1006, (int) desktop.closeCode);
             assertEquals(RemoteAutomationService.ErrorType.ConnectionFailedUnexpectedly, awaitError());
             connect(8082).close();
 
